When the player aims the lightning laser at open sky or at anything beyond its range, the beam does not end where they are aiming. The block-face logic treats the empty space at the end of the ray as if a block had been hit. The beam's end point then snaps onto a face of an invisible block-sized grid cell. As the player turns, the beam's tip jumps in block-sized steps and sits up to about a block away from the real aim point. When nothing is hit, the beam should end exactly at the end of the ray. Targeting of real blocks should stay as it is.

The procedure casts a ray from the eye position (`m_20299_(1f)`) along the look vector, scaled by `RangeGameruleAndEnchantment`. It uses block colliders and ignores fluids. It then chains on `m_82434_()`, the direction of the reported face. For each direction it sets `BlockFaceXOffset`, `BlockFaceYOffset` and `BlockFaceZOffset` from the reported block position plus 0, 0.5 or 1, so the beam ends at the centre of that face. That is right when the ray actually touches a block. No branch asks whether it did, though.

When the ray runs its full length through air, the clip call still returns a result, but it is a miss. As I understand the clip implementation, a miss carries the ray's end point as its location, the block that contains that end point as its position, and as its face the axis direction nearest to the vector pointing back toward the player. The face chain cannot tell this apart from a real hit. It puts the beam end on a face of an air cell. Because the face is picked from the nearest axis, the end point is rounded onto the block grid on the other two axes.

Take a player at x 0.3, y 64, z 0.3 with an eye height of 1.62, looking due east into open air, with no FOCUS and so a range of 16. The ray runs from (0.3, 65.62, 0.3) to (16.3, 65.62, 0.3). Today the miss reports block (16, 65, 0) and a WEST face, so the beam ends at (16, 65.5, 0.5). With the fix it ends at (16.3, 65.62, 0.3). Looking straight up from the same spot, the ray ends at (0.3, 81.62, 0.3). Today that gives a DOWN face and an end point of (0.5, 81, 0.5), which is more than half a block short. With the fix the end is the ray end itself. Small turns of the head move the new end point smoothly, while today the point jumps from cell to cell.

The fix is one more test at the head of the chain. If the hit type (`m_6662_()`) is `HitResult.Type.MISS`, the three offsets come from the result's location (`m_82450_()`) through its x, y and z accessors. Otherwise the existing DOWN, UP, NORTH, SOUTH, WEST, EAST and fallback branches run unchanged, so aiming at a real block behaves exactly as before. This needs a new import of `net.minecraft.world.phys.HitResult`. I write the new branch in the same style as its siblings and repeat the clip expression the way every other branch does. Hoisting the clip into a local is tempting, but it has nothing to do with this bug.

I prefer this to computing the end point by hand as eye position plus look times range. That would duplicate the ray's own geometry and could drift from it. The miss result already holds exactly that point. I also considered always using the precise hit location, for real hits too. I rule it out because the face-centre snapping on real blocks looks deliberate, and the task only concerns misses.

Everything downstream reads the three offsets, so nothing else has to change mechanically. The marker particle, `DistanceSquared`, the per-axis spans and the particle loop all follow the new end point. The sky check near the end builds a `BlockPos` from the same offsets. On a miss this is now the block containing the true end point. That is usually the block the old code used, but it can differ by one cell where the old face point lay on a far edge. In the case looking west, the reported face is EAST, and the old x of block plus 1 fell into the neighbouring cell. I think the new cell is the more honest choice.

Edge cases: if FOCUS raises the range, the miss point moves out with it, because it comes from the same scaled vector. Pointing at a block exactly at the range limit still counts as a hit and keeps the face logic. `RepeatTimes` still has a floor of 64 steps, so a very short miss cannot yield an empty loop. I update the file header, the comment before the chain and the comment on the marker particle, because each describes the end point as always being a block face.

A test should pin three things. A player in open air facing east ends the beam at the exact ray end, not on a grid face. A player facing a wall within range still ends the beam on the face centre the existing branch computes. A FOCUS level moves the miss end point out by six blocks per level along the look vector.

@@ -2,7 +2,8 @@
  * Runs a per-tick beam effect for a player whose capability flag LightningLaserIsActive is set and
  * whose m_21211_ stack holds the lightning laser item. Each END-phase player tick adds one to
  * LightningLaserTimer, plays sounds at set counts, casts a ray along the look direction to find a
- * block face, and draws a line of staged particles from the entity to that point. The timer lives
+ * block face (or the ray's end point when no block lies within range), and draws a line of staged
+ * particles from the entity to that point. The timer lives
  * in the player variables capability and is written back and synced before the sound and particle
  * stage are chosen, so later steps in the same call see the new value. Once the timer reaches 40,
  * or the stack no longer matches, control goes to TestLaserTurnOffProcedure instead.
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -158,8 +160,25 @@
 				// a height of 1.8 this is about 1.29 above m_20186_(). The beam's horizontal start
 				// uses m_20185_() and m_20189_(), not the ray origin.
 				EyeLine = entity.m_20186_() + (entity.m_20206_() / 1.4);
-				// Place the beam end on the face of the block hit by the look ray
+				// Place the beam end on the face of the block hit by the look ray. If the ray reaches
+				// its full length without touching a block, the result is a miss whose block and face
+				// only describe the empty space at the ray end, so the beam ends at the exact end point.
 				if (entity.m_9236_()
+						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(RangeGameruleAndEnchantment)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
+						.m_6662_() == HitResult.Type.MISS) {
+					BlockFaceXOffset = entity
+							.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(RangeGameruleAndEnchantment)), ClipContext.Block.COLLIDER,
+									ClipContext.Fluid.NONE, entity))
+							.m_82450_().m_7096_();
+					BlockFaceYOffset = entity
+							.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(RangeGameruleAndEnchantment)), ClipContext.Block.COLLIDER,
+									ClipContext.Fluid.NONE, entity))
+							.m_82450_().m_7098_();
+					BlockFaceZOffset = entity
+							.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(RangeGameruleAndEnchantment)), ClipContext.Block.COLLIDER,
+									ClipContext.Fluid.NONE, entity))
+							.m_82450_().m_7094_();
+				} else if (entity.m_9236_()
 						.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_((entity.m_20252_(1f)).m_82490_(RangeGameruleAndEnchantment)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity))
 						.m_82434_() == Direction.DOWN) {
 					// Each branch runs the same ray clip again for every coordinate it reads. The
@@ -273,8 +292,9 @@
 									ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123343_() + 0.5;
 				}
-				// Marks the hit point. The first call spawns one particle with zero motion. On a
-				// ServerLevel, the second call sends a count of 1 with zero spread and speed.
+				// Marks the beam end: the chosen block face point, or the ray end point on a miss. The
+				// first call spawns one particle with zero motion. On a ServerLevel, the second call
+				// sends a count of 1 with zero spread and speed.
 				world.m_7106_(ParticleTypes.f_123766_, BlockFaceXOffset, BlockFaceYOffset, BlockFaceZOffset, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123766_, BlockFaceXOffset, BlockFaceYOffset, BlockFaceZOffset, 1, 0, 0, 0, 0);
